The time range dialog sometimes opens on a wrong or impossible range. With no saved value, a dialog opened between 23:31 and 23:59 seeds both hour wheels with 24, which the 0–23 hour wheel does not have. At other times the start and end open on the same slot, such as 14:30–14:30, and confirming that in the plain mode accepts an empty range. A saved value that cannot be read, such as an empty string, a missing end or spaces around the dash, silently opens as 00:00–00:00 or a half-read mix. The dialog should always open on a valid, non-empty half-hour range, and fall back to the current time whenever the saved value is unusable.

The constructor seeds four int fields, fromHour, fromMin, toHour and toMin, and then hands them to initWheelView. Hour wheels use an adapter spanning 0 to 23 and call setCurrentItem with the hour as given. Minute wheels only distinguish below 30, which selects :00, from 30 and above, which selects :30. So whatever the seeding produces must be an hour in 0–23, and the minute only matters for which half hour it falls in.

The current-time branch has three defects. First, when the minute is above 30 it does fromHour = ++toHour with no wrap, so at 23:45 both hours become 24. The hour adapter ends at 23, so that item does not exist. What the wheel does with it depends on the wheel class and is probably just ignored or clamped, but either way it is not the intended hour. Second, when the minute is 30 or less it sets both minutes to minute + 30. At 14:10 both become 40, so both wheels show 14:30 and the range is empty. At exactly 14:30 both become 60, which also maps to the :30 slot of hour 14, not to 15:00. Third, only the over-30 case produces a real range: at 14:45 the start is 15:15, shown as 15:00, and the end is 15:45, shown as 15:30. So half the hour opens on an empty range and the other half on a usable one.

The empty range matters beyond looks. The confirm check in the plain mode only rejects fromSeconds > ToSeconds, so equal times pass and the listener gets a zero-length period if the user just presses confirm.

The saved-value path has its own problems. initTime splits on the em dash and parses four numbers inside one try block that swallows every exception. The fields are assigned one by one, so a failure halfway leaves a mix. "08:00—" splits into a single element, so fromHour and fromMin get 8 and 0, the array access for the end throws, and the end stays at the default int 0. The dialog then opens on 08:00–00:00. An empty string fails at the first parseInt and opens on 00:00–00:00. "08:00 — 18:30", with spaces, fails on parseInt("00 ") after the start hour has already been set. Nothing checks the range either, so "24:00" goes straight into setCurrentItem on the hour wheel. In all of these cases the current-time default, which would have been reasonable, is never used, because the null check on serverTime has already picked the saved branch.

I want the seeding to work in minutes of the day and in whole half-hour slots, because that is what the wheels can show. Two constants, a slot of 30 minutes and a day of 24 * 60 minutes, keep the arithmetic readable. The default start is now plus 30 minutes, rounded down to a slot and taken modulo the day. The end is one slot later, again modulo the day. This keeps the existing idea of starting half an hour ahead of now. The range always lasts exactly one slot, and no hour can reach 24.

With the new lines, 14:10 is 850 minutes. Adding 30 gives 880, which rounds down to 870, so the dialog opens on 14:30–15:00 where today it opens on 14:30–14:30. 14:45 is 885 minutes, which becomes 915 and rounds to 900. That is 15:00–15:30, the same as today's display. 14:30 gives 15:00–15:30 instead of 14:30–14:30. 23:45 is 1425 minutes, which becomes 1455, rounds to 1440 and wraps to 0. That is 00:00–00:30 instead of the nonexistent hour 24.

Wrapping raises one more case. At 23:10 the start rounds to 23:30 and the end wraps to 00:00. The type mode deliberately accepts ranges that cross midnight, so it keeps 23:30–00:00. The plain mode would reject that order on confirm, so there I move the whole range back to the last slot that fits the day, 23:00–23:30. Seeding the plain mode with a range its own check refuses would recreate the problem from the other side. The seeding runs after type has been read from the extra arguments, so the mode is known at that point.

For the saved value, initTime now returns whether it succeeded. It parses into locals and only assigns the four fields once both halves are valid, so it can no longer leave a half-read mix. The string must split into exactly two halves on the em dash. Each half must split into exactly two parts on the colon, with the numbers trimmed, the hour in 0–23 and the minute in 0–59. A small helper returns the hour and minute of one half, or null when that half is unusable. The constructor now seeds from the current time when serverTime is null or initTime returns false. This gives the fallback that the header comment has always implied. The separator and the stored "H:m—H:m" format do not change. Trimming only makes readable a string that today fails on spaces, and every value that parses today with exactly two parts on each side of the dash and of each colon and with in-range numbers, even single digits like "8:0—18:30", still parses to the same numbers.

I considered clamping bad values in initWheelView instead, for example capping the hour at 23. That would hide 24 but would still turn a broken saved value into some arbitrary range. It would also do nothing about the half-read mix or the empty default range. Rejecting the whole saved value and using a sensible default is closer to what a user expects. I also considered tightening the confirm check to reject equal times. That would change what the plain mode accepts from the listener's point of view, and the task is about what the dialog opens on. Once the default range is non-empty, an empty range only appears if the user dials it in or it was saved that way, which is a separate question.

The current-time code moves into its own method, placed near the end of the class next to the other small helpers. The Time import stays in use there, and the local Time t in the constructor goes away. Its comment with the old 14:45 and 14:10 examples goes too, because those examples no longer describe the behaviour. The class header comment gains a clause saying that an unreadable saved value also falls back to the current time. The comment on initTime keeps its example and notes that surrounding spaces are ignored.

Callers are unaffected in signature. The alarm adapter constructs the dialog with a listener, a saved time and a mode argument, then sets the title name and size. None of that changes. What it notices is only that the wheels now open on a valid range: it gets the current-time default where it used to get 00:00–00:00 or half-parsed values, and in the type mode near midnight it can get a range that crosses midnight.

A test should freeze the clock at 14:10, 14:30, 14:45, 23:10 and 23:45 and check the selected wheel items in both modes. In particular, 23:10 should give 23:00–23:30 in the plain mode and 23:30–00:00 in the type mode. For saved values it should check that "08:00—18:30" and "8:0—18:30" still seed 8, 0, 18 and 30, that " 08:00 — 18:30 " seeds the same, and that "", "08:00—", "08:00—24:00", "ab:cd—18:30" and a string with a plain hyphen all produce the current-time default rather than zeros.

@@ -2,7 +2,8 @@
  * Shows a dialog with four wheels, start hour and minute and end hour and minute, and returns the
  * chosen range as "HH:mm" strings through OnTimeSelectListen. The constructor does all the setup
  * and calls show() itself, so creating the object displays it. It seeds the wheels from a
- * previously saved "H:m—H:m" string, or from the current time. Minute wheels offer only :00 and
+ * previously saved "H:m—H:m" string, or from the current time when there is no saved string or it
+ * cannot be read (wrong shape, not numbers, or outside 0-23 and 0-59). Minute wheels offer only :00 and
  * :30. The optional first extra argument sets type, which switches the dialog between its two
  * modes: it shows the contact layout, changes the minute adapter mode, skips the order check and
  * reports cancel to the listener.
@@ -35,6 +36,9 @@
 
     private final static int TYPE_HOUR = 1;
     private final static int TYPE_MINUTE = 2;
+    // 分钟滚轮只有整点和半点两个档位
+    private final static int SLOT_MINUTES = 30;
+    private final static int MINUTES_PER_DAY = 24 * 60;
     private WheelView fromHourWheel, fromMinuteWheel;
     private WheelView toHourWheel, toMinuteWheel;
     /**
@@ -86,26 +90,11 @@
         toHourWheel = (WheelView) v.findViewById(R.id.end_hour);
         toMinuteWheel = (WheelView) v.findViewById(R.id.end_mins);
 
-        Time t;
-        // A saved value wins. Otherwise the range starts half an hour ahead of now.
-        if (serverTime != null) {
-            // 之前设置的时间
-            initTime(serverTime);
-        } else {
+        // A saved value wins when it can be read. Otherwise the range is seeded from the current
+        // time, so an unreadable saved value never leaves the wheels on zeros or half-parsed values.
+        if (serverTime == null || !initTime(serverTime)) {
             // 初始化时间
-            t = new Time();
-            t.setToNow();
-            fromHour = toHour = t.hour;
-            fromMin = toMin = t.minute;
-            // For example, 14:45 gives from 15:15 and to 15:45, because the hour is raised on both
-            // sides and the start minute drops to 15. 14:10 gives 14:40 for both.
-            if (t.minute > 30) {
-                // 分钟超过30时小时加一
-                fromHour = ++toHour;
-                fromMin = toMin - 30;
-            } else {
-                fromMin = toMin = t.minute + 30;
-            }
+            initDefaultTime();
         }
         if (type != null) {
             //如果是接听电话时间设置
@@ -129,19 +118,48 @@
         show();
     }
 
-    // 解析"时:分—时:分"格式的时间段
-    private void initTime(String value) {
-        // The separator is the em dash. For example, "08:00—18:30" gives 8, 0, 18 and 30.
+    // 解析"时:分—时:分"格式的时间段，无法解析时返回false且不修改任何字段
+    private boolean initTime(String value) {
+        // The separator is the em dash. For example, "08:00—18:30" gives 8, 0, 18 and 30. Spaces
+        // around the numbers are ignored.
         String[] fromTo = value.split("—");
+        if (fromTo.length != 2) {
+            return false;
+        }
+        // 根据"—"截断出开始和结束时间
+        int[] from = parseClock(fromTo[0]);
+        int[] to = parseClock(fromTo[1]);
+        if (from == null || to == null) {
+            return false;
+        }
+        fromHour = from[0];
+        fromMin = from[1];
+        toHour = to[0];
+        toMin = to[1];
+        return true;
+    }
+
+    /**
+     * Parses one "H:m" half into {hour, minute}. Returns null when the half does not have exactly
+     * two parts, a part is not a number, the hour is outside 0-23 or the minute is outside 0-59.
+     */
+    private int[] parseClock(String clock) {
+        String[] parts = clock.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
         try {
-            // 根据"—"截断出开始和结束时间
-            fromHour = Integer.parseInt(fromTo[0].split(":")[0]);
-            fromMin = Integer.parseInt(fromTo[0].split(":")[1]);
-            toHour = Integer.parseInt(fromTo[1].split(":")[0]);
-            toMin = Integer.parseInt(fromTo[1].split(":")[1]);
-        } catch (Exception e) {
-        }
-
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     /**
@@ -224,6 +242,30 @@
         return sb.toString();
     }
 
+    /**
+     * Seeds a one-slot range from the current time. The start is half an hour ahead of now,
+     * rounded down to a half-hour slot and wrapped past midnight, and the end is one slot later.
+     * For example, 14:10 gives 14:30—15:00, 14:45 gives 15:00—15:30 and 23:45 gives 00:00—00:30.
+     * In the plain mode a range that would cross midnight, such as 23:30—00:00, is moved back to
+     * 23:00—23:30 so that it passes the order check on confirm.
+     */
+    private void initDefaultTime() {
+        Time t = new Time();
+        t.setToNow();
+        int now = t.hour * 60 + t.minute;
+        int start = (now + SLOT_MINUTES) / SLOT_MINUTES * SLOT_MINUTES % MINUTES_PER_DAY;
+        int end = (start + SLOT_MINUTES) % MINUTES_PER_DAY;
+        if (type == null && end < start) {
+            // 普通模式不允许跨越零点，退回到当天最后一个时间段
+            end = MINUTES_PER_DAY - SLOT_MINUTES;
+            start = end - SLOT_MINUTES;
+        }
+        fromHour = start / 60;
+        fromMin = start % 60;
+        toHour = end / 60;
+        toMin = end % 60;
+    }
+
     public void setTitleName(String name) {
         titleName.setText(name);
     }
